The order status can only be fetched once per call, so any screen that follows a running order has to build its own repetition and timing. Offer a ready way to keep following it: ask at once, then again after a caller-chosen pause following each answer, never overlapping requests, on a caller-chosen scheduler. It continues until disposed, ends on the first failure, and rejects a pause that is not positive.

Today getOrderStatus is a plain GET on order/status that returns a Single, so a subscriber gets one OrderProto.ListResponse and then the stream is over. An order's status changes while the customer waits, so one answer is rarely enough. Whoever wants to follow it has to wrap the call in a timer, and the easy version of that, an interval mapped onto the request, lets requests pile up when the network is slow. The rule for pacing this endpoint belongs beside the endpoint, so I want it here once.

I build it on repeatWhen over the existing Single. The completion of one request starts the pause, and only the end of the pause starts the next request, so there is never more than one in flight. The alternative is Flowable.interval, which counts from the start of each tick regardless of whether the previous answer has arrived. I make the helper static and pass the TaxiApi in. A default method would be dispatched through the proxy Retrofit creates for the interface, and support for that depends on the Retrofit version and the Android level; a static method never touches the proxy. It also leaves the set of methods an implementation or a fake must supply unchanged.

Threads need care. The delay operator without a scheduler moves to the computation scheduler, and repeatWhen resubscribes on whichever thread signals. The first request would then run where the caller subscribes and later ones on computation, which is bad if the call adapter is the synchronous kind; which kind is in use still has to be checked. I therefore take a Scheduler and use it both for subscribeOn and for the pause, so every request starts in the same place, and a test can drive the clock.

Take a pause of 5 seconds and answers that take 2 seconds. With getOrderStatus alone, one list arrives at second 2 and nothing follows. With the new method, requests start at seconds 0, 7 and 14 and lists arrive at 2, 9 and 16. If the first answer takes 8 seconds, the second request starts at 13, whereas a 5-second interval would already have sent another at 5. A pause of 0 would hammer the server without rest, so zero and negative values throw IllegalArgumentException immediately. A failed request ends the stream with its error; retrying stays the caller's decision, as does stopping once the order is finished, since that depends on what the list contains.

A test should use a TestScheduler and a fake whose status Single counts subscriptions. It should pin one request after triggering at time zero, still one just before the pause ends, two once it has passed, and none after disposal. A second case should fail the second request and expect one value, then the error, with no third request. A third should check that a pause of 0 is refused. Existing calls such as repeatOrder and getPayments keep their signatures, so current callers compile and behave as before.

@@ -14,7 +14,11 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import taxi.anji.proto.AddressProto;
 import taxi.anji.proto.AuthProto;
@@ -105,6 +109,26 @@
     @GET("order/status")
     Single<OrderProto.ListResponse> getOrderStatus();
 
+    /**
+     * Follows the order status by repeating getOrderStatus. The first request goes out on
+     * subscription, and each later one when the pause has passed since the previous answer, so
+     * two requests never overlap. Every request starts on the given scheduler.
+     *
+     * The stream runs until it is disposed and ends with the error of the first request that
+     * fails. The pause must be positive.
+     *
+     * This is static, not a default method, so that it does not go through the Retrofit proxy.
+     */
+    static Flowable<OrderProto.ListResponse> watchOrderStatus(
+            TaxiApi api, long pause, TimeUnit unit, Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return api.getOrderStatus()
+                .subscribeOn(scheduler)
+                .repeatWhen(answers -> answers.delay(pause, unit, scheduler));
+    }
+
     @GET("order/cancelList")
     Single<OrderProto.CancelListResponse> getCancelReasons();
 
